The permissions screen always lists every catalogued permission the app requests, whether or not the user has granted it. Callers need a way to open it showing only the permissions that are currently granted. Opening it the existing way must still show everything.

Right now getPermissionItems walks packageInfo.requestedPermissions and matches each name against the fixed catalogue. It merges matches by title and never asks whether the permission is actually held. The only way in is start(Context), which builds a bare explicit intent, so no caller can ask for a narrower view. PackageInfo already carries the needed information. The lookup uses GET_PERMISSIONS, so requestedPermissionsFlags is filled in parallel with requestedPermissions, and REQUESTED_PERMISSION_GRANTED marks the entries that are granted.

I want the option to travel as an intent extra rather than as a parameter of getPermissionItems. That method is public and final and is called from onCreate without arguments, and tests probably call it the same way. An extra keeps its signature intact, and Robolectric's setupActivity, which supplies no extras, keeps the current behaviour. start(Context) becomes a thin call to a new start(Context, boolean) overload. The existing plugin call start(activity) therefore compiles unchanged and still shows everything. The loop changes from for-each to an index loop so the flag at the same position can be read. A requested permission is skipped before the catalogue scan when the filter is on and its granted bit is clear. If the flags array is missing, I treat every entry as not granted. That errs toward showing less, never toward claiming a grant.

Take an app that requests CAMERA, which is granted, and RECORD_AUDIO, which is denied. Today both 相机权限 and 麦克风权限 appear. With the extra set to true, only 相机权限 appears. If nothing catalogued is granted, the list comes back empty and onCreate's existing branch shows 暂无数据. The ordering by HashMap keys and the newline merge of descriptions within a title stay exactly as they are, and merging only involves permissions that pass the filter.

A test should start the activity with the extra set to true, mark one requested permission as granted and another as denied, and check that only the granted title's row shows. A second case without the extra should still list both.

@@ -50,10 +50,24 @@
 	}
 
 	/**
+	 * Intent extra read in getPermissionItems; when true, only permissions the user has granted
+	 * are listed.
+	 */
+	public static final String EXTRA_GRANTED_ONLY = "granted_only";
+
+	/**
 	 * Helper that builds the explicit intent, so callers need only pass a context.
 	 */
 	public static void start(Context context) {
+		start(context, false);
+	}
+
+	/**
+	 * Same as start(Context), but grantedOnly limits the list to permissions currently granted.
+	 */
+	public static void start(Context context, boolean grantedOnly) {
 		Intent intent = new Intent(context, PermissionsActivity.class);
+		intent.putExtra(EXTRA_GRANTED_ONLY, grantedOnly);
 		context.startActivity(intent);
 	}
 
@@ -164,8 +178,14 @@
 		if (packageInfo == null) return null;
 
 		// Each requested permission is compared with the catalogue in order, and names with no
-		// catalogue entry add nothing.
-		for (String permission : packageInfo.requestedPermissions) {
+		// catalogue entry add nothing. With EXTRA_GRANTED_ONLY set, ungranted ones are skipped.
+		boolean grantedOnly = getIntent().getBooleanExtra(EXTRA_GRANTED_ONLY, false);
+		String[] requested = packageInfo.requestedPermissions;
+		int[] flags = packageInfo.requestedPermissionsFlags;
+		for (int i = 0; i < requested.length; i++) {
+			String permission = requested[i];
+			if (grantedOnly && (flags == null
+					|| (flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) == 0)) continue;
 			for (PermissionItem permissionItem : permissionsOld) {
 				if (TextUtils.isEmpty(permission)) continue;
 
